The phone tests in the account tests may pass without the phone check ever running. The helper that types a number relies on the field losing focus to trigger the check, but it never gives the field focus first. Clearing focus on a field that does not have it does nothing, so a rejected number can look rejected only because nothing happened. The toast assertions also read whatever toast was shown last, which may be left over from an earlier entry. Each typed number should really be checked, and each entry should be judged by the toast it produced itself.

The helper `typePhone` clicks the phone row's pencil, picks France in the country picker, sets the text of the `item_account_mobile_phone_ccp_data` field and calls `clearFocus` on it. Its own comment says that losing focus is what makes the page check the number. Nothing in the helper ever asks the field to take the focus. On Android, `clearFocus` on a view that is not focused is a no-op, so no focus-change callback fires. Whether the check runs at all depends on something outside the helper. Probably the pencil's click handler focuses the field, but the test does not show or pin that.

This matters most in `anInvalidOrLandlinePhoneAndAnEmptyNameAreNotSaved`. Suppose the field never held the focus. Typing "12" and then "1 42 68 53 00" would trigger no check, the row would still show PHONE, and the final `assertEquals(PHONE, ...)` would pass for the wrong reason. The two toast assertions would catch that only if no toast had been shown at all. They call `ShadowToast.getTextOfLatestToast()`, which reports the most recent toast of the whole run, not one caused by the entry just typed.

There is a subtler case with the second entry. If the landline number triggered nothing, the latest toast would still be the invalid-number one from "12". The assertion would then fail with a confusing message rather than saying that no toast appeared. Worse, a toast left from some earlier step could make a silent entry look as if it had spoken.

So the helper has to make the check happen, and it has to report what that one entry produced. I make the field request the focus before the text is set and assert that it is focused. If the field cannot take focus, the test fails right there, and it no longer quietly verifies nothing.

Then come the text and `clearFocus`. After that I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `scrollTo` already uses, so anything the check posts has run. I do not assert that the field is unfocused afterwards. `clearFocus` can hand focus to the first focusable view, which in touch mode may be another field or even this one. The callback with `false` has fired either way.

For the toast, I take `ShadowToast.shownToastCount()` before typing and compare it afterwards. The helper returns the latest toast's text only when the count grew, and null otherwise. That way a caller can assert on the toast of its own entry, and a silent entry shows up as null instead of an older message.

I considered resetting the shadow's toast list before each entry. Counting needs no assumption about which reset methods the shadow offers, and it leaves earlier toasts in place for anything else that looks at them. Returning the text from `typePhone` is better than having each caller read `ShadowToast` again, because the "only this entry" rule lives in one place.

The callers change with the helper. In the rejection test, `assertEquals(invalid_phone_number, typePhone(run, phone, "12"))` now requires that "12" itself produced that toast. The landline entry must likewise produce the not-mobile toast. I also check the row's `item_account_mobile_phone_data` text in three places: before typing, to pin the base profile's PHONE; after "12", which was never checked on its own; and after the landline number, as before. Today only the final state is read, so a first entry that wrongly replaced the number with something the second entry then rejected would slip through.

In `editsTheFirstNameAndThePhoneAndFindsThemSavedAndShown`, the valid entry "6 98 76 54 32" must still give "+33 6 98 76 54 32" in the row, and that check stays. I add that whatever toast this entry returns is neither the invalid nor the not-mobile message. I cannot be sure the page stays silent on success, so I only rule out the two rejection texts. A valid French mobile number being refused would then fail at the entry rather than later at the stored value.

Take "12" as an example, with a field that the pencil did not focus. Today the helper sets "12", `clearFocus` does nothing, and no toast appears. The test either fails oddly or passes on stale state. With the change, the field is focused first, the check runs when focus leaves, and the count of toasts rises by one. The helper returns the invalid-number text and the row still reads "+33 6 12 34 56 78". For "1 42 68 53 00", the return value is the not-mobile text from that entry alone, not a leftover. The helper's javadoc and its inline comment now describe the focus step and the returned toast. Nothing outside the test class calls `typePhone`, so turning its void return into a String affects only these three call sites.

@@ -85,7 +85,11 @@
             assertEquals("Ann", ((EditText) fields.getChildAt(0).findViewById(R.id.data)).getText().toString());
             ((EditText) fields.getChildAt(0).findViewById(R.id.data)).setText("Annie");
             View phone = phoneRow(run, fields);
-            typePhone(run, phone, "6 98 76 54 32");
+            String toast = typePhone(run, phone, "6 98 76 54 32");
+            // A valid mobile number is accepted: whatever the page may tell, it is neither of the
+            // toasts that reject an entry.
+            assertFalse(run.activity().getString(R.string.invalid_phone_number).equals(toast));
+            assertFalse(run.activity().getString(R.string.not_mobile_phone_number).equals(toast));
             // Choosing France and typing the local number gives the spaced international form,
             // "+33 6 98 76 54 32", which is also what gets stored.
             assertEquals("+33 6 98 76 54 32", text(phone, R.id.item_account_mobile_phone_data));
@@ -149,13 +153,14 @@
             RecyclerView fields = openEditionPage(run, null);
             ((EditText) fields.getChildAt(0).findViewById(R.id.data)).setText("");
             View phone = phoneRow(run, fields);
+            assertEquals(PHONE, text(phone, R.id.item_account_mobile_phone_data));
             // "12" cannot be read as a valid number, which gives the invalid toast, while "1 42 68
             // 53 00" is valid in France but not a mobile number, which gives the not-mobile toast;
-            // neither entry replaces PHONE.
-            typePhone(run, phone, "12");
-            assertEquals(run.activity().getString(R.string.invalid_phone_number), ShadowToast.getTextOfLatestToast());
-            typePhone(run, phone, "1 42 68 53 00");
-            assertEquals(run.activity().getString(R.string.not_mobile_phone_number), ShadowToast.getTextOfLatestToast());
+            // each entry must show its own toast, and neither entry replaces PHONE.
+            assertEquals(run.activity().getString(R.string.invalid_phone_number), typePhone(run, phone, "12"));
+            assertEquals(PHONE, text(phone, R.id.item_account_mobile_phone_data));
+            assertEquals(run.activity().getString(R.string.not_mobile_phone_number),
+                    typePhone(run, phone, "1 42 68 53 00"));
             assertEquals(PHONE, text(phone, R.id.item_account_mobile_phone_data));
 
             run.activity().onBackPressed();
@@ -208,16 +213,29 @@
     }
 
     /**
-     * Opens the phone's editor, picks France and types the number, then leaves the field.
-     */
-    private static void typePhone(AppRun run, View phone, String number) throws Exception {
+     * Opens the phone's editor, picks France and types the number, then leaves the field, and
+     * returns the text of the toast that this entry made the page show, or null when it showed
+     * none.
+     */
+    private static String typePhone(AppRun run, View phone, String number) throws Exception {
         phone.findViewById(R.id.item_account_mobile_phone_edit).performClick();
         run.chooseCountry(phone.findViewById(R.id.item_account_mobile_phone_ccp), "France");
         EditText editText = phone.findViewById(R.id.item_account_mobile_phone_ccp_data);
+        // clearFocus does nothing on a field that never had the focus, so the field takes it
+        // first; otherwise the page would never check the number, and a rejected entry would
+        // look rejected only because nothing happened.
+        editText.requestFocus();
+        assertTrue("the phone field did not take the focus", editText.isFocused());
+        int toasts = ShadowToast.shownToastCount();
         editText.setText(number);
-        // Losing focus is what makes the page check the number; callers read the toast and the
-        // row's text right after this.
+        // Losing focus is what makes the page check the number; callers read the returned toast
+        // and the row's text right after this.
         editText.clearFocus();
+        // Idling the main looper runs what the check posted, such as its toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a toast shown by this entry counts, so a caller never reads one left by an earlier
+        // entry.
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /**
